Encoding a maximum-packet-filters element whose values are out of range fails only after part of it has been written. JSON is left with an opening brace and a dangling key, XML with an unclosed element, and NAS can be left with the first 11 bits and no spare bits. A caller that catches the exception holds damaged output. We want all three encoders to reject an unacceptable value before they write anything for the element. The exceptions, their order and the output for valid values must stay as they are.

The three encoders share one habit: each range test sits right beside the write it protects. That reads naturally field by field, but the element is made of two fields plus some framing, so by the time a test fails something has usually gone out already. The JSON encoder even says so in a comment, which admits that a failure leaves a partly written object in the stream.

In JSON the opening brace, the level increase and the indent all come before the test for a missing maxFilters, and the key and its colon come before the range test. Take maxFilters 0 with spare 0. Today the stream receives the brace, an indent and the maxFilters key with its colon, and then Asn1ConsVioException is thrown. What remains is not JSON, and the stream's indent level is one too deep.

The spare field makes it worse, because a complete and correct maxFilters has been written by then. With maxFilters 16 and spare 32, the JSON encoder writes the brace, the key and 16, goes on to the spare key and its colon, and only then finds that 32 is above 31. A reader of that stream sees a plausible beginning and no end.

XML has the same shape. The wrapper's start element is encoded, the level is raised and the event dispatcher is told that maxFilters starts, all before maxFilters is compared with 1 and 2047. If the comparison fails, the matching endElement call never happens. So it is not only the document that is left open: whatever listens to the dispatcher also holds an element that never closes.

NAS is the case I care about most, because the layout is packed bits without any framing to recover from. For maxFilters 16 and spare 32, the 11 bits 00000010000 go into the buffer, then the spare test throws and the 5 bits that should complete the 16 never arrive. The buffer is then off a byte boundary by 3 bits. The trace handler has been given the name spare and has not been asked to drop it.

The cause is therefore ordering, not a wrong bound. The comparisons themselves are right, and I want to keep them exactly: 1 to 2047 for maxFilters, 0 to 31 for spare, both ends included. What needs to move is the moment at which they run. Each encoder should settle whether it can encode the whole element first, and only then touch its output.

I could catch the failure and undo the partial output instead, but nothing in these encoders suggests that a stream or a bit buffer can be rewound, and the dispatcher has already announced its event. Encoding into a scratch buffer and copying it over would need a second buffer of each kind and would upset indentation and tracing. Testing first is cheaper and needs nothing from the runtime library.

I also prefer two small private checks, checkMaxFilters and checkSpare, to one check that covers both fields. The encoders do not treat a null spare alike: JSON writes spare only when it is non-null, while XML and NAS read spare.value directly. With separate checks, the JSON encoder can skip the spare check for a null, and the other two can call both without a condition. A single method would need a flag or would quietly change one of those behaviours.

Null handling should stay as it is in kind. In JSON a null maxFilters still gives Asn1MissingRequiredException, only now before the brace. In XML and NAS a null field still fails with a NullPointerException when its value is read, but that happens in the checks at the top, so these cases leave nothing half written either. I am not turning them into a different exception, since that would be a separate decision about the contract.

The order of failures matters too. If both fields are out of range, the present code reports maxFilters, because it gets there first. Calling checkMaxFilters before checkSpare keeps that, and the names passed to the exception, maxFilters.value and spare.value, are the same. If XML has a mode that leaves out a default spare, that default is probably 0, and 0 passes the check, so an early check refuses nothing that used to be accepted there.

For good values the calls that produce output keep their order. With maxFilters 16 and spare 0, NAS still gives 00000010000 followed by 00000, which is 0x0200 in two bytes, and JSON still writes maxFilters first and then spare. The one other thing someone could notice is diagnostic: when a value is refused, the messages and trace names for the individual fields no longer appear before the exception, because encoding of the fields has not begun.

There is a limit to what this promises. The establish and modify request messages encode this element as one member of a larger message, so what the enclosing message has already written before reaching it still stands. The guarantee covers this element's own contribution. An I/O failure in the middle of a write is also outside it, since no check of values can foresee that.

The checks declare IOException, which all three encoders already declare, so no signature that callers depend on changes. Both methods are private, so nothing new is offered to other code. The comment in the JSON encoder about a partly written object becomes false and has to go, and the NAS remark about null fields belongs next to the early checks, where the values are first read.

Tests should pin the absence of output, not only the exception. For each of the three forms, I would encode maxFilters 0 and 2048 with spare 0, then maxFilters 16 with spare 32, and assert both the Asn1ConsVioException and an empty result. The bounds 1, 2047, 0 and 31 should still encode. A JSON case with a null spare should still succeed without a spare key, and one with a null maxFilters should throw and write nothing.

@@ -87,6 +87,29 @@
 	}
 
 	/**
+	 * Refuses a maxFilters outside 1..2047. Every encoder calls this before its first write, so
+	 * that a value that cannot be encoded leaves no partial element behind. The field must not be
+	 * null.
+	 */
+	private void checkMaxFilters() throws IOException {
+		if (maxFilters.value < 1 || maxFilters.value > 2047)
+		{
+			throw new Asn1ConsVioException("maxFilters.value", maxFilters.value);
+		}
+	}
+
+	/**
+	 * Refuses a spare outside 0..31. It is called after checkMaxFilters, so that maxFilters is the
+	 * field reported when both are out of range. The field must not be null.
+	 */
+	private void checkSpare() throws IOException {
+		if (spare.value < 0 || spare.value > 31)
+		{
+			throw new Asn1ConsVioException("spare.value", spare.value);
+		}
+	}
+
+	/**
 	 * The count must agree with the index cases handled by getElementValue and getElementName; any
 	 * index other than 0 or 1 yields null there.
 	 */
@@ -203,6 +226,18 @@
 
 Diag.instance().println("MaxSupportedPacketFilters.encode : start ");
 
+		// Both fields are checked before the opening brace, so a refused value writes nothing.
+		// A null spare is allowed here and is left out of the object.
+		if (maxFilters == null)
+		{
+			throw new Asn1MissingRequiredException("maxFilters");
+		}
+		checkMaxFilters();
+		if (spare != null)
+		{
+			checkSpare();
+		}
+
 		// Writes an indented object in which maxFilters always comes first and spare follows only
 		// when it is non-null.
 		outstream.write ('{');
@@ -214,11 +249,6 @@
 
 		/* encoding element maxFilters */
 
-		if (maxFilters == null) 
-		{
-			throw new Asn1MissingRequiredException("maxFilters");
-		}
-
 Diag.instance().println("encode element maxFilters : start");
 
 		_sep = true;
@@ -227,16 +257,7 @@
 		outstream.write("maxFilters");
 		outstream.write("\":");
 
-		// The range is checked after the key has been written, so a failure leaves a partly
-		// written object in the stream.
-		if (maxFilters.value >=1 && maxFilters.value <=2047)
-		{
-			maxFilters.encode(outstream);
-		}
-		else
-		{
-			throw new Asn1ConsVioException("maxFilters.value", maxFilters.value);
-		}
+		maxFilters.encode(outstream);
 
 Diag.instance().println("encode element maxFilters : end");
 
@@ -262,14 +283,7 @@
 			outstream.write('"');
 			outstream.write("spare");
 			outstream.write("\":");
-			if (spare.value >=0 && spare.value <=31)
-			{
-				spare.encode(outstream);
-			}
-			else
-			{
-				throw new Asn1ConsVioException("spare.value", spare.value);
-			}
+			spare.encode(outstream);
 
 Diag.instance().println("encode element spare : end");
 
@@ -426,6 +440,11 @@
 		pdiag("MaxSupportedPacketFilters.encode SEQ or SET : start");
 
 
+		// Both fields are checked before the wrapper element is opened, so a refused value leaves
+		// neither an unclosed element nor an unmatched startElement event.
+		checkMaxFilters();
+		checkSpare();
+
 		// A null element name falls back to the type name, so that a top-level encode still
 		// produces a wrapper element.
 		if(elemName == null) { elemName = "MaxSupportedPacketFilters"; }
@@ -436,14 +455,7 @@
 		buffer.getContext().eventDispatcher.startElement("maxFilters", -1);
 		pdiag("encode element maxFilters : start");
 
-		if (maxFilters.value >=1 && maxFilters.value <=2047)
-		{
-			maxFilters.encode(buffer, "maxFilters");
-		}
-		else
-		{
-			throw new Asn1ConsVioException("maxFilters.value", maxFilters.value);
-		}
+		maxFilters.encode(buffer, "maxFilters");
 
 		buffer.getContext().eventDispatcher.endElement("maxFilters", -1);
 		pdiag("encode element maxFilters : end");
@@ -456,14 +468,7 @@
 			buffer.getContext().eventDispatcher.startElement("spare", -1);
 			pdiag("encode element spare : start");
 
-			if (spare.value >=0 && spare.value <=31)
-			{
-				spare.encode(buffer, "spare");
-			}
-			else
-			{
-				throw new Asn1ConsVioException("spare.value", spare.value);
-			}
+			spare.encode(buffer, "spare");
 
 			buffer.getContext().eventDispatcher.endElement("spare", -1);
 			pdiag("encode element spare : end");
@@ -483,36 +488,26 @@
 		// spare. For example, maxFilters 16 and spare 0 give 00000010000 followed by 00000.
 		pdiag("MaxSupportedPacketFilters.encode SEQ or SET : start");
 
+		// Both ranges are checked before the first bit goes out, so a bad spare cannot leave the
+		// buffer with only the 11 bits of maxFilters. Neither field is checked for null, so both
+		// must already be set.
+		checkMaxFilters();
+		checkSpare();
+
 			 /*------- Encoding mandatory element maxFilters -------------*/
 		_encode_buf.getTraceHandler().addElemName("maxFilters",-1);
-		// Neither field is checked for null here, so both must already be set, as happens after
-		// any constructor or decoder.
-		if (maxFilters.value >=1 && maxFilters.value <=2047)
-		{
-			_encode_buf.getTraceHandler().newBitField("INTEGER",0);
-			maxFilters.encodeBits (_encode_buf, 11);
-			_encode_buf.getTraceHandler().updateBitField();
-		}
-		else
-		{
-			throw new Asn1ConsVioException("maxFilters.value", maxFilters.value);
-		}
+		_encode_buf.getTraceHandler().newBitField("INTEGER",0);
+		maxFilters.encodeBits (_encode_buf, 11);
+		_encode_buf.getTraceHandler().updateBitField();
 
 		_encode_buf.getTraceHandler().removeLastElemName();
 		
 		
 		/*------- Encoding mandatory element spare -------------*/
 		_encode_buf.getTraceHandler().addElemName("spare",-1);
-		if (spare.value >=0 && spare.value <=31)
-		{
-			_encode_buf.getTraceHandler().newBitField("INTEGER",0);
-			spare.encodeBits (_encode_buf, 5);
-			_encode_buf.getTraceHandler().updateBitField();
-		}
-		else
-		{
-			throw new Asn1ConsVioException("spare.value", spare.value);
-		}
+		_encode_buf.getTraceHandler().newBitField("INTEGER",0);
+		spare.encodeBits (_encode_buf, 5);
+		_encode_buf.getTraceHandler().updateBitField();
 
 		_encode_buf.getTraceHandler().removeLastElemName();
 
